The invite code on the invite screen is plain text, so anyone who wants to send it by message has to retype it by hand. Let users long-press the loaded code to copy it to the clipboard, with a short confirmation that it was copied.

When the code request succeeds, the callback puts `result.data` into `mYqmText` and keeps `result.sharedURL` for the share link. Nothing there gives the user a way to take the code out of the screen. The link has a use through sharing, but the code itself can only be read and typed again, which is slow and easy to get wrong.

I want a long press on the code to place it on the system clipboard and show a toast. The success callback is the right place to attach the listener, because that is the moment a real code is in the view. Attaching it when the screen is set up would also work, but then a press before the response could copy whatever text the layout starts with. Making the text selectable would be shorter, but it leaves the user to adjust a selection and gives no confirmation of ours. I choose a long press over a tap so that a stray touch does not overwrite the clipboard.

Take a response whose `data` is "A7K2". Today the view shows A7K2 and this callback attaches no action to it. With the change, a long press puts exactly A7K2 on the clipboard, shows 邀请码已复制 and returns true, so the press counts as handled. If `data` is null or empty, the view's text has length zero. The handler then returns false, leaves the clipboard alone and shows no toast. If the request succeeds again later, the listener is simply replaced, and since it reads the view's text at press time it copies the current code.

The clipboard classes need three new imports. `ClipData` requires API level 11, which the app's minimum probably meets but which I still have to check. The screen is opened with a plain intent from two fragments, and that is unaffected. A test should pin down the copied text after a successful load, and an untouched clipboard for an empty code.

@@ -9,6 +9,9 @@
  */
 package com.renravia.deminapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -160,6 +163,21 @@
                 // used by shared.
                 mYqmText.setText(result.data);
                 mShareUrl = result.sharedURL;
+                // A long press copies the code. The listener is set only here, so nothing can be
+                // copied before a code has loaded.
+                mYqmText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        CharSequence inviteCode = mYqmText.getText();
+                        if (inviteCode.length() == 0) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+                        ToastUtils.show(InviteFriendActivity.this, "邀请码已复制");
+                        return true;
+                    }
+                });
             }
 
             @Override
